The resolver lets at most 16 lookups run at once. Any further work waits until a running one finishes. The limit is fixed: an app that fires many lookups at startup cannot allow more parallel requests, and an app on a constrained device cannot allow fewer. Integrators should be able to set this limit on the manager at any time, even before initialisation. Raising it should start queued work straight away, and lowering it should never cut off lookups already in flight. It would also help to see how many lookups are running and how many are waiting.

The manager runs every resolve task through a small scheduler of its own. The scheduler has two deques, `runningQueue` and `waitingQueue`, and a field `maxConcurrent` that starts at 16. `enqueueTask` hands a task to the executor when fewer than `maxConcurrent` tasks are running. Otherwise it parks the task in `waitingQueue`. `onTaskFinished` removes the finished task, returns early if the running queue is still at or over the limit or if nothing is waiting, and then moves waiting tasks into the running queue one by one until the limit is reached again.

Nothing ever writes `maxConcurrent` after construction. It is a private field with a literal initialiser, so the limit is effectively a hidden constant. That is a real gap for an SDK. The right parallelism depends on the app: a launcher that pre-resolves dozens of hosts wants more, and a background service on a weak device wants fewer. The rest of the manager's public surface already has configuration setters, such as `setDegradationFilter`, `setApiInterface` and `setCollector`. `DnsManager` holds an `HttpDnsManager` and forwards those setters to it, so a concurrency setter sits naturally next to them.

A naive setter would only assign the field, and that is not enough. Suppose the limit is raised while tasks are waiting. Under the present code those tasks would stay parked until some running task happens to finish and `onTaskFinished` runs its promotion loop. With the default of 16, twenty queued lookups leave 16 running and 4 waiting. If a caller then raises the limit to 24, an assign-only setter would still leave 4 waiting until the next completion, even though there is now room for all of them. That defeats the point of raising the limit.

So the promotion logic has to be callable from two places: when a task finishes and when the limit changes. I pull the body of `onTaskFinished` after the removal into a private `promoteWaitingTasks` method. It keeps the same two early returns and the same iterator loop, and the loop still stops as soon as the running queue reaches the limit. `onTaskFinished` becomes "remove, then promote", which behaves exactly as today. The new setter assigns the field and then calls the same helper. I keep the helper private and unsynchronised, and document that it must be called under the manager's lock. Both callers are `synchronized` instance methods, so the helper always runs holding the monitor that also guards `enqueueTask`.

I considered building a different structure instead, such as a `ThreadPoolExecutor` with a bounded core size that changes at runtime. The file already owns its queueing through the two deques, and `executor` comes from `ThreadPools.newCachedThreadPool()`, which probably returns an unbounded cached pool. Swapping that out would change threading behaviour for every task and touch code outside this file. Reusing the existing deques keeps the change local and leaves the FIFO order of waiting tasks untouched.

Lowering the limit needs care in the other direction. Tasks in `runningQueue` have already been handed to the executor, and there is no cancellation path in this scheduler. The setter therefore does not try to pull anything back. If 16 tasks are running and the limit drops to 4, the helper returns immediately because 16 is at least 4. As each running task finishes, `onTaskFinished` removes it and hits the same early return until only 3 remain. Only then does a waiting task start. The limit is honoured from that point on, and no in-flight lookup is disturbed.

`enqueueTask` stays as it is. Its branch is only correct if, whenever the lock is released, either the waiting queue is empty or the running queue is at or above the limit. Otherwise a new task could jump ahead of older waiting ones. The existing paths keep that invariant, and the setter keeps it too, because it always promotes after changing the field. Raising the limit drains waiting tasks until one of the two conditions holds. Lowering it can only make "running at or above the limit" more true.

Invalid values need a decision. A limit of zero or below would mean nothing ever runs: every `enqueueTask` call would park its task forever and callbacks would never fire. A silent clamp would hide a caller's mistake, so I reject such values with an `IllegalArgumentException` that carries the offending number. Nothing else in this class throws on bad input. But a setter argument that would deadlock all lookups is a programming error, not a runtime condition, so throwing is the more honest choice. The message is a plain literal. I do not add anything that depends on the encoded logging strings.

I also give the default a name, `DEFAULT_MAX_CONCURRENT`, set to 16, and initialise the field from it. Callers who want to reset the limit, or to scale it relative to the default, then have something to refer to. Because the constant is 16 and the field reads from it, a manager that never calls the setter behaves exactly as before.

Two small synchronized accessors, one for the running count and one for the waiting count, let an integrator see what the limit is doing. Without them there is no way to tell whether a burst of lookups is queueing or running. They only return the deque sizes under the same lock. A getter for the limit itself rounds out the setter.

The setter does not depend on `state`. `init` can run before or after it, and setting the limit while `state` is still `STATE_IDLE` is fine. The queues and the executor are field initialisers, so even if there were waiting tasks, promoting them would have a live executor to run on. In practice nothing is queued before initialisation, because the resolve paths bail out when the state is not `STATE_READY`.

Existing calls keep working unchanged. `DnsManager` constructs the manager with the no-argument constructor and uses `init`, the lookup and resolve methods, and the existing setters. None of their signatures or results change. `InitTask` uses the static accessors, which are untouched. Exposing the new setter through `DnsManager` is probably a sensible follow-up, but it belongs in that class.

A test should pin down several behaviours. With the default limit, enqueueing twenty blocking tasks gives a running count of 16 and a waiting count of 4. Raising the limit to 24 immediately gives 20 running and 0 waiting, without any task finishing. Lowering the limit to 4 with 16 running leaves the counts unchanged. Finishing one task then still starts nothing, because 15 is not below 4, and a waiting task only starts once the running count falls below 4. Passing 0 or -1 throws, and the old limit stays in effect. Finally, waiting tasks start in the order they were enqueued, which guards the FIFO behaviour of the shared helper.

In short, the scheduler keeps its shape, the promotion loop gains a second caller, and the fixed limit becomes a documented, validated and observable setting whose default matches today's behaviour exactly.

@@ -36,6 +36,11 @@
 public class HttpDnsManager implements HttpDnsApi {
     private final static String TAG = null;
 
+    /**
+     * Number of resolve tasks allowed to run at the same time unless changed via {@link #setMaxConcurrent(int)}.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 16;
+
     public interface State {
         int STATE_IDLE = 0;
         int STATE_INITIALIZING = 1;
@@ -56,7 +61,7 @@
     private String appId;
     private ApiInterface apiInterface;
 
-    private int maxConcurrent = 16;
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     private final Deque<BaseTask> waitingQueue = new ArrayDeque<BaseTask>();
     private final Deque<BaseTask> runningQueue = new ArrayDeque<BaseTask>();
 
@@ -109,6 +114,14 @@
     @Override
     public synchronized void onTaskFinished(BaseTask task) {
         runningQueue.remove(task);
+        promoteWaitingTasks();
+    }
+
+    /**
+     * Moves waiting tasks into the running queue, in the order they were enqueued, until the
+     * concurrency limit is reached. Must be called while holding this manager's lock.
+     */
+    private void promoteWaitingTasks() {
         if (runningQueue.size() >= maxConcurrent) {
             return;
         }
@@ -134,6 +147,20 @@
         } else {
             waitingQueue.add(task);
         }
+    }
+
+    /**
+     * Number of resolve tasks currently handed to the executor.
+     */
+    public synchronized int getRunningTaskCount() {
+        return runningQueue.size();
+    }
+
+    /**
+     * Number of resolve tasks waiting for a free slot.
+     */
+    public synchronized int getWaitingTaskCount() {
+        return waitingQueue.size();
     }
 
     @Override
@@ -674,6 +701,28 @@
         this.degradationFilter = degradationFilter;
     }
 
+    /**
+     * Sets how many resolve tasks may run at the same time. Raising the limit starts waiting
+     * tasks right away; lowering it lets running tasks finish and only holds back new ones.
+     *
+     * @param maxConcurrent the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1, got " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        promoteWaitingTasks();
+    }
+
+    /**
+     * Current number of resolve tasks allowed to run at the same time.
+     */
+    public synchronized int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
     public void updateOptions(ConfigOptions options) {
         this.config = options;
         NetworkUtils.updateNetworkDetail(context, options.getNetworkDetail());
